The forum banner requests can only ever ask for one place in the layout: circleOfcarFriends, then interaction, then banner. That place is fixed inside both the standalone banner request and the combined banner and CMS load, so a screen with a banner slot elsewhere in the forum cannot get its banners through either. Callers should be able to say which layout position they want, as one or more layout names from the outermost inward, for both kinds of load. Existing calls that name no position must keep sending exactly the request they send today.

Both banner methods settle the position for the caller. `loadBannerWithCms` and `fetchCommunityBanner` each put the literal `circleOfcarFriends/interaction/banner` under `positionList` and `1` under `status`, and neither signature has a parameter that touches those values. A caller picks the CMS request data or the observer, but never the slot the banners come from.

The value is plainly meant to vary. The comment beside it in `loadBannerWithCms` says that it is a layout name with parent and child separated by a slash. So it is a path into a layout tree, and the present path is just one node of it. A screen that needs another node has to repeat the service call itself or go without.

There is also a trace of an earlier intention. Both methods fill a `bbsPositionList` with the three names `circleOfcarFriends`, `interaction` and `banner`, and then nothing in the lines that build the query reads it; the joined string is written out by hand next to it. The list holds the right information in the right shape, but changing it has no effect on the request. That is a trap for whoever tries to support a second slot by editing the list.

What I want is one description of a position that both methods accept, and one spot that turns it into the query. I make the position a small nested type, `BannerPosition`, whose constructor takes an outermost layout name followed by any number of child names. It joins them with a slash once and keeps the result in a final field.

The obvious alternative is a plain `String` parameter holding the finished path. It is shorter, but every caller then has to know the separator and get the order right. The other alternative, suggested by the existing lists, is a `List<String>`. That permits an empty list, which would join to an empty `positionList`, and I do not know what the server does with that. With a required first argument, a position without any name does not compile, so I need no runtime rule for the case.

A list is also mutable, and a caller could reuse and alter it between calls. A `BannerPosition` cannot change after construction, so the shared constant for the forum home is safe to hand out, and a screen can keep its own position in a static field and pass it to both kinds of load.

The existing signatures have to survive, because other code probably calls them. `loadBannerWithCms(requestData, view, callback)` and `fetchCommunityBanner(observer)` therefore stay and forward to the new forms with `BannerPosition.FORUM_HOME`. The new forms take the position as an extra first argument, so the argument counts differ and no current call can become ambiguous, even one that passes a literal null. `BBSRecommendPresenter` builds the repository and uses it for the car list, followed car types, QA feeds and QA tabs; none of those methods is involved here.

For the default, the result must match today's request character for character. Today `fetchCommunityBanner(observer)` sends `positionList` as `circleOfcarFriends/interaction/banner` and `status` as `1`. Afterwards the same call goes through `FORUM_HOME`, which starts a builder with `circleOfcarFriends`, appends a slash and `interaction`, then a slash and `banner`. The path is the same string, and `buildBannerQuery` puts it beside the same status, so the map holds the same two entries.

For a different slot, take `new BannerPosition("circleOfcarFriends", "activity", "banner")`. Today there is no way to express it: whatever the caller does, the request asks for the interaction banners. With the new form, `positionList` becomes `circleOfcarFriends/activity/banner`. A position of a single name, say `new BannerPosition("interaction")`, skips the loop and gives `interaction` with no trailing slash. Whether the server has banners at such a path is a matter of its data and has to be checked there; the names are passed through as given.

I keep `status` out of the option. It sits next to the position in both queries, but the need is about where a banner lives, and a caller who asks for another status is asking for a different thing. Putting both entries in `buildBannerQuery` does mean the two methods can no longer drift apart in their filters, which until now only a comment promised.

In the combined load the position affects the banner request alone. The CMS body is still serialized from `requestData`, so a caller whose CMS content should also differ per slot sets that in the request data as before. I state this in the method's documentation, since somebody could reasonably expect one position argument to steer both steps. The query is built when `getCommunityBanner` is called, on the caller's thread and before the chain is subscribed, so a missing position fails at once, not somewhere on an io thread.

Two loads for different positions do not mix their results. The banner list is created on each call, as the comment at the top of the method says, and the callback is supplied per call too. The callback is not told which position it answers, but a caller with several slots can pass a separate callback for each, so I leave `BannerCmsCallback` alone; changing its method would break every implementation for little gain.

Joining is done with a `StringBuilder` and not with `String.join`, because the latter needs a fairly recent Android API level and I do not know the minimum this app supports. The loop is three lines, so nothing is lost. No new import is needed: `TreeMap`, `List` and `ArrayList` are already in use here, and the last two still serve the banner results.

A test should capture the map handed to `getCommunityBanner` and pin four things: the old forms send exactly the two present entries, a three-name position is joined in order, a single name has no slash, and the standalone and combined loads send equal maps for the same position. It is also worth checking that the combined load posts the same CMS body for two different positions. The path itself can be checked without any network through the package-private `getPath`.

@@ -5,7 +5,8 @@
  * They pass the Maybe through ObservableTransformers.bindLifecycle with the stored binder and
  * subscribe the caller's observer. loadBannerWithCms works differently: it chains the banner
  * request into a CMS request on instance 9 and reports both results through a callback rather than
- * an observer.
+ * an observer. Both banner methods ask for the forum home banners unless the caller passes a
+ * BannerPosition that names another place in the forum layout.
  */
 package cn.DorteMex.Activity.forum.bbs;
 
@@ -162,6 +163,46 @@
 
 
     /**
+     * Names the place in the forum layout whose banners are wanted. A position is a path of layout
+     * names from the outermost one inward. It has at least one name and does not change once it is
+     * built, so it can be kept in a constant and shared between calls.
+     */
+    public static final class BannerPosition {
+
+        /**
+         * The banner slot of the forum home, used when a caller names no position.
+         */
+        public static final BannerPosition FORUM_HOME =
+                new BannerPosition("circleOfcarFriends", "interaction", "banner");
+
+        //布局名称 父子用“/”隔开
+        private static final String SEPARATOR = "/";
+
+        private final String path;
+
+        /**
+         * @param layout   the outermost layout name
+         * @param children the names below it, each one the child of the name before; may be left out
+         */
+        public BannerPosition(String layout, String... children) {
+            // The names are joined as given; whether the path exists is for the server to say.
+            StringBuilder builder = new StringBuilder(layout);
+            for (String child : children) {
+                builder.append(SEPARATOR).append(child);
+            }
+            this.path = builder.toString();
+        }
+
+        /**
+         * The value sent as positionList.
+         */
+        String getPath() {
+            return path;
+        }
+    }
+
+
+    /**
      * Receives the banners collected so far, which may be an empty list, and the CMS data, which
      * is null when the CMS step fails or returns no data.
      */
@@ -171,22 +212,28 @@
 
     // 先取 banner 数据，再取 cms 数据，失败时也回调
     public void loadBannerWithCms(CmsPostRequestData requestData, BBSFollowPresenter view, BannerCmsCallback callback) {
+        // Callers that name no position get the forum home banners.
+        loadBannerWithCms(BannerPosition.FORUM_HOME, requestData, view, callback);
+    }
+
+    /**
+     * Loads the banners of one position, then the CMS list, and reports both through the callback.
+     * The position applies to the banner request only; what the CMS step returns is decided by
+     * requestData alone.
+     *
+     * @param position    the place in the forum layout whose banners are wanted
+     * @param requestData the CMS request, sent after the banners have arrived
+     * @param view        the presenter handed to the observer
+     * @param callback    receives the banners of this position together with the CMS data
+     */
+    public void loadBannerWithCms(BannerPosition position, CmsPostRequestData requestData,
+                                  BBSFollowPresenter view, BannerCmsCallback callback) {
 
         // Created on each call and captured by both the flatMap and the observer. The flatMap
         // fills it on an io thread, and the same list is passed to the callback from both onResult
         // and onError.
         List<BBSBannerData> bbsBannerData = new ArrayList<>();
-        List<String> bbsPositionList = new ArrayList<>();
-        bbsPositionList.add("circleOfcarFriends");
-        bbsPositionList.add("interaction");
-        bbsPositionList.add("banner");
-
-        // Same position and status filters as fetchCommunityBanner.
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        //布局名称 父子用“/”隔开
-        treeMap.put("positionList", "circleOfcarFriends/interaction/banner");
-        //状态
-        treeMap.put("status", "1");
+
         // The CMS body is serialized from requestData before any request runs, so it reflects
         // requestData as it is at call time.
         RequestBody body = RequestBody
@@ -199,7 +246,9 @@
         BBSService cmsService = RetrofitManager
                 .getInstance(9)
                 .createService(BBSService.class);
-        Maybe<BaseBBST<List<BBSBannerData>>> bannerObservable = followService.getCommunityBanner(treeMap);
+        // Same position and status filters as fetchCommunityBanner.
+        Maybe<BaseBBST<List<BBSBannerData>>> bannerObservable = followService
+                .getCommunityBanner(buildBannerQuery(position));
         // 获取BBSBanner
         bannerObservable
                 .subscribeOn(Schedulers.io())
@@ -240,20 +289,37 @@
 
     //BBS banner 数据
     public void fetchCommunityBanner(BaseCustomMaybeObserver<BaseBBST<List<BBSBannerData>>> observer) {
+        // Callers that name no position get the forum home banners.
+        fetchCommunityBanner(BannerPosition.FORUM_HOME, observer);
+    }
+
+    /**
+     * Loads the banners of one position without the CMS list.
+     *
+     * @param position the place in the forum layout whose banners are wanted
+     * @param observer receives the banner response as it arrives
+     */
+    public void fetchCommunityBanner(BannerPosition position,
+                                     BaseCustomMaybeObserver<BaseBBST<List<BBSBannerData>>> observer) {
         // Uses the same query as the first step of loadBannerWithCms, but hands the raw banner
         // wrapper to the caller's observer and makes no CMS request.
-        List<String> bbsPositionList = new ArrayList<>();
-        bbsPositionList.add("circleOfcarFriends");
-        bbsPositionList.add("interaction");
-        bbsPositionList.add("banner");
+        Maybe<BaseBBST<List<BBSBannerData>>> os = RetrofitManager.getInstance(13)
+                .createService(BBSService.class)
+                .getCommunityBanner(buildBannerQuery(position));
+        os.compose(ObservableTransformers.bindLifecycle(provider)).subscribe(observer);
+    }
+
+    /**
+     * Builds the banner query for one position. Both banner methods use it, so that they send the
+     * same filters for the same position.
+     */
+    private static TreeMap<String, String> buildBannerQuery(BannerPosition position) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("positionList", "circleOfcarFriends/interaction/banner");
+        //布局名称
+        treeMap.put("positionList", position.getPath());
         //状态
         treeMap.put("status", "1");
-        Maybe<BaseBBST<List<BBSBannerData>>> os = RetrofitManager.getInstance(13)
-                .createService(BBSService.class)
-                .getCommunityBanner(treeMap);
-        os.compose(ObservableTransformers.bindLifecycle(provider)).subscribe(observer);
+        return treeMap;
     }
 
     // BBS 精选话题 数据
